Switching missing markers on or off for a path element that is already on screen has no effect on its icon. The old icon stays until display info is next set, so the panel contradicts its own setting in the meantime. Make setShowMissingMarkers update the icon of the element currently shown straight away, leaving its name and indent alone. Setting the value it already has should do nothing. Before anything has been shown, the value should simply apply to the first icon. Document that switching it on a panel showing a file belongs on the display's thread.

The marker setting is read in exactly one place today: setDisplayInfo passes showMissingMarkers to DirectoryVolumeView.getImageForFile and puts the resulting image in volumeImageLabel. setShowMissingMarkers only assigns the field. The comment on the field says so openly: a change counts from the next setDisplayInfo call and not for the icon already shown. So this is a documented limitation, but an awkward one, because a setter on a visible widget normally changes what the widget shows.

The cause is that the panel cannot redo the icon by itself. The ClientFile arrives as a parameter of setDisplayInfo, is used for the image and is then forgotten. A caller who flips the setting has to repeat the whole setDisplayInfo call with the same file, name and indent just to get one image replaced. The panel therefore needs to remember the file, and it needs a way to replace the icon that does not involve the name or the indent.

I could have the setter call setDisplayInfo again with remembered values, but that means keeping three values instead of one and setting the name text again for no reason. Moving the image handling into a private method that both setDisplayInfo and the setter use is smaller. It also keeps the rule about disposing the previous image in a single place, which matters because each getImageForFile call yields a new image and a second copy of that sequence could easily drift and leak handles.

Take a panel that gets setDisplayInfo for a file named report.txt with indent 16 while the setting is true. The image is requested with size 16 and true. If setShowMissingMarkers(false) follows, the present code stores false and leaves the label with the image made for true. With the new code the same call stores false, requests a second image for the same file with size 16 and false, disposes the first image and sets the second. The name is untouched and layout() is not called, since the icon is always 16 pixels and nothing moves.

Now take the opposite order: setShowMissingMarkers(false) on a fresh panel, then setDisplayInfo. Today the first image is requested with false, and that has to stay so. No file is remembered yet at that point, so the setter only stores the value and the first icon picks it up. A null file counts as nothing to refresh as well, so a panel that was given one keeps today's behaviour of waiting for the next setDisplayInfo call.

Passing the value that is already set should cost nothing. Building an image for a ClientFile probably involves looking at the file, and that is not something to repeat on a redundant call. An early return when the value is unchanged covers this, and it matches the present outcome, where such a call has no effect either.

There are two differences to respect for existing callers of the setter. It is a plain assignment now, so it works on a disposed panel and from any thread. Touching the label of a disposed panel would throw, so I skip the refresh when the panel is disposed. The thread is another matter: replacing the image on a panel that shows a file has to happen on the display's thread, and I state that in the method's comment instead of hiding an asynchronous hop inside it. DirectoryVolumeView creates these panels and feeds them through setDisplayInfo; whether anything calls the setter from a background thread still has to be checked.

Order matters inside setDisplayInfo too. The new image is fetched before the old one is disposed, so if fetching fails the old icon survives, and I keep that sequence. I remember the file only after its icon is in place, so a failed call cannot leave the panel holding a file whose icon it never showed. The field comment that promises a delayed effect becomes false and has to be rewritten, and the class comment should mention the new behaviour.

A test should show a file, flip the setting and check that the label holds a different image, that the earlier one is disposed, and that the name is the same. It should also check that setting the same value again keeps the same image instance, and that flipping before the first setDisplayInfo call neither throws nor sets an image.

@@ -2,6 +2,8 @@
  * A single-row panel that shows one path element as a 16-pixel icon followed by its name.
  * setDisplayInfo replaces the icon, disposing the previous image, and shifts the icon right by the
  * given indent. It lays the panel out again only when the indent changes.
+ * setShowMissingMarkers replaces the icon of the element already shown, without touching its name
+ * or indent.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
 
@@ -23,10 +25,15 @@
     private Label volumeNameLabel;
     private FormData volumeImageLabelFD;
     /**
-     * Passed to DirectoryVolumeView.getImageForFile, so a change takes effect at the next
-     * setDisplayInfo call, not on the icon already shown.
+     * Passed to DirectoryVolumeView.getImageForFile whenever an icon is loaded. A change through
+     * setShowMissingMarkers also reloads the icon already shown.
      */
     private boolean showMissingMarkers = true;
+    /**
+     * The file whose icon is shown, kept so that the icon can be reloaded. Null until the first
+     * setDisplayInfo call.
+     */
+    private ClientFile shownFile;
 
     public SinglePathElementPanel(Composite parent, int style) {
         super(parent, style);
@@ -47,13 +54,9 @@
 
     public void setDisplayInfo(ClientFile displayFile, String displayName, int indent)
     {
-        Image elementImage = DirectoryVolumeView.getImageForFile(getDisplay(), displayFile, 16, showMissingMarkers);
-        Image oldImage = volumeImageLabel.getImage();
-        // Each call gets a new image from getImageForFile, so the previous one is disposed before
-        // it is replaced to avoid leaking OS image handles.
-        if (oldImage != null)
-            oldImage.dispose();
-        volumeImageLabel.setImage(elementImage);
+        updateElementIcon(displayFile);
+        // Remembered only once its icon is in place, so a failed load keeps the previous file.
+        shownFile = displayFile;
         volumeNameLabel.setText(displayName);
         // The left attachment starts null, so the first call always attaches it. Later calls
         // re-attach and lay out only when the offset differs; for example, indent 16 twice skips
@@ -64,14 +67,39 @@
             layout();
         }
     }
+
+    /**
+     * Loads the icon for the file with the current missing marker setting and shows it. No layout
+     * is needed, because the icon is always 16 pixels in size.
+     */
+    private void updateElementIcon(ClientFile file)
+    {
+        Image elementImage = DirectoryVolumeView.getImageForFile(getDisplay(), file, 16, showMissingMarkers);
+        Image oldImage = volumeImageLabel.getImage();
+        // Each call gets a new image from getImageForFile, so the previous one is disposed before
+        // it is replaced to avoid leaking OS image handles.
+        if (oldImage != null)
+            oldImage.dispose();
+        volumeImageLabel.setImage(elementImage);
+    }
+
     @Override
     public int getMinimumHeight() {
         // Reports no minimum height of its own.
         return 0;
     }
 
+    /**
+     * Turns the missing markers on or off. If a file is already shown, its icon is replaced at
+     * once, so the call must then come from the display's thread. Before the first setDisplayInfo
+     * call the value is only stored. Setting the current value again does nothing.
+     */
     public void setShowMissingMarkers(boolean showMissingMarkers) {
+        if (this.showMissingMarkers == showMissingMarkers)
+            return;
         this.showMissingMarkers = showMissingMarkers;
+        if (shownFile != null && !isDisposed())
+            updateElementIcon(shownFile);
     }
 
 }
